Every scheduled job is counted as missed once it fires more than ten seconds late, whatever its schedule, and a missed run is executed like any other unless the job checks for it itself. Ten seconds is a lot for a job that runs every half minute and nothing for a nightly one. Let each job type state how much lateness it tolerates, rejecting negative values, and whether a missed run still runs, is skipped, or is skipped only when its trigger will fire again. Jobs that state nothing must behave exactly as today.

The entry point that Quartz calls builds a ScheduledJobExecutionContext from the server context singleton and the run's Quartz context, and hands it straight to the subclass. Nothing in between looks at how late the run is. The only notion of lateness lives in isMissed, which compares the scheduled time with the actual time minus a literal 10000. So there is one threshold for every job, and no consequence attached to crossing it.

Both halves are awkward. The threshold is a property of the schedule: a job that repeats every thirty seconds has lost a third of its interval after ten, while a nightly clean-up that starts a minute late has lost nothing. And because the consequence is left to the subclass, each job that wants to drop a stale run has to open its own execute with the same check. Several job types extend this class, among them housekeeping, user reconciliation and the SEK maintainer, so a shared answer belongs in the base class.

I let the job type describe itself through two protected methods with defaults. getMissedTolerance returns the lateness in milliseconds, and getMissedRunPolicy returns one of three values. Existing subclasses override neither, so they get 10000 and RUN, which together are the present behaviour. Making either method abstract would break every concrete subclass at compile time, and that is not acceptable here.

The alternative closest to hand is to read the tolerance from the job's data map, since the context already exposes String parameters from it. I decide against that. It would reserve a key in data that is probably persisted with the job, it would turn up among the parameters a job reads, and it would need parsing and an answer for bad text. Lateness that a kind of work can bear is known by whoever writes the job, so a method is the better home.

I also consider extending JobDescription, the annotation that the scheduler requires on subclasses. That type lives elsewhere, and whatever else reads it would still have to be checked. A method also lets a subclass compute its answer, which an annotation value cannot do.

For the policy I want more than a yes or no. Skipping a late run is safe when another one follows soon, but for a trigger with no further fire time it means the work never happens. The context can already tell these cases apart, because getNextScheduledTime returns 0 when Quartz reports no next fire time. So SKIP_IF_RESCHEDULED drops a missed run only if that value is not 0, while SKIP drops it regardless, for work that is worthless when late. I note the dependence on 0 beside the line that produces it, so nobody changes that value without seeing who relies on it.

Take a run scheduled at 1000 and fired at 11500, with the next fire time at 31000. Today isMissed evaluates 1000 < 1500, which is true, and the subclass's execute is called anyway. With the defaults the outcome is identical, since RUN goes straight to execute and isMissed still answers true if the job asks. With SKIP_IF_RESCHEDULED the run is missed, the next time is 31000, and execute is not called. If Quartz has no next fire time for that same run, the value is 0 and the job runs late rather than never.

Now give the same run a tolerance of 60000. The comparison becomes 1000 < -48500, which is false, so the run is not missed and proceeds under any policy. The boundary stays strict: with the default tolerance, scheduled 1000 and fired 11000 gives 1000 < 1000, which is false, so a run exactly at the limit is still on time. I keep that worked example in the comment and tie it to the default.

The extremes deserve a thought. A tolerance of 0 means that any delay counts, even a single millisecond, which is strict but meaningful. Long.MAX_VALUE works as never missed, because subtracting it from an ordinary positive time gives a large negative number without overflowing. A negative tolerance would call a punctual run missed, and under SKIP the job would then silently never run on time. I refuse it with an IllegalArgumentException when the context is built, so the mistake shows up on the first run instead of looking like a quiet scheduler.

RUN is tested before isMissed, and the order is deliberate. A job that has not opted in should not have its run depend on a lateness calculation it never asked for, so for those jobs the path from Quartz to execute does no additional reading of times. The decision sits in a small private method, which keeps the Quartz callback readable and cannot collide with anything a subclass declares.

The context class is public with a public two-argument constructor, so I keep that constructor and let it delegate with the default tolerance. A three-argument one carries the job's own value. Passing the number in is better than handing the context a reference to the job: the class stays a plain adapter, and isMissed seen from inside the job agrees with the decision taken before it, because both use the same stored value. The header comment says the wrapper holds no copies of its own, so it has to mention this one exception, as well as the fact that execute may now be bypassed.

Two limits are worth recording. A skipped run simply returns normally, so Quartz will treat it as completed; for a job that has asked for it I think that is right, and throwing a JobExecutionException would present a deliberate choice as a failure. Also, when Quartz applies its own misfire handling after a long outage it probably moves the scheduled time forward, in which case the run does not look late here. The policy covers lateness that the context's two times reveal, and it does not replace misfire instructions on the trigger.

A test should use a small subclass that counts its runs and a stubbed Quartz context. It should pin that a default job runs at 11500 for a schedule of 1000 and still sees isMissed as true; that 11000 is not missed; that SKIP drops the late run with and without a next fire time; that SKIP_IF_RESCHEDULED drops it with one and runs it without one; that a tolerance of 60000 lets it through under SKIP; and that a tolerance of -1 is rejected. The two-argument constructor deserves its own check against the 10000 limit, since it no longer shares a literal with the comparison.

@@ -1,9 +1,10 @@
 /*
  * Adapts Quartz's job callback to the server's own execution-context interface. Quartz calls
  * execute(JobExecutionContext), which wraps that context together with the server context
- * singleton in a ScheduledJobExecutionContext and passes it to the subclass's abstract execute.
- * The wrapper holds no copies of its own: times, next fire time and String job parameters are read
- * from the Quartz context on every call.
+ * singleton in a ScheduledJobExecutionContext and passes it to the subclass's abstract execute,
+ * unless the run is missed and the job's MissedRunPolicy says to skip it. Apart from the lateness
+ * the job tolerates, the wrapper holds no copies of its own: times, next fire time and String job
+ * parameters are read from the Quartz context on every call.
  */
 package com.galtenex.am.core.scheduler;
 
@@ -24,15 +25,49 @@
  * <p/>
  * Job-grouping is determined according to the module name and product name when invoking
  * methods of ISchedulerService.
+ * <p/>
+ * A run that fires later than {@link #getMissedTolerance()} allows is a missed run. What happens
+ * to it is determined by {@link #getMissedRunPolicy()}; by default it is executed like any other.
  */
 public abstract class ScheduledJob implements Job {
 
+    /**
+     * Lateness in milliseconds that a job tolerates unless it states its own.
+     */
+    protected static final long DEFAULT_MISSED_TOLERANCE = 10000L;
+
+    /**
+     * What to do with a run that fires too late.
+     */
+    public enum MissedRunPolicy {
+        /** Execute the run although it is late. */
+        RUN,
+
+        /** Skip the run if the trigger will fire again, execute it if this is the last fire. */
+        SKIP_IF_RESCHEDULED,
+
+        /** Skip the run, even if the trigger will not fire again. */
+        SKIP
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-        // Each run builds a fresh context around the server context singleton and this run's
-        // Quartz context.
-        execute(new ScheduledJobExecutionContext(J2seServerContext.getInstance(), context));
+        // Each run builds a fresh context around the server context singleton, this run's
+        // Quartz context and the lateness this job tolerates.
+        ScheduledJobExecutionContext jobContext = new ScheduledJobExecutionContext(
+                J2seServerContext.getInstance(), context, getMissedTolerance());
+        if (isRunWanted(jobContext)) {
+            execute(jobContext);
+        }
+    }
 
+    private boolean isRunWanted(ScheduledJobExecutionContext context) {
+        MissedRunPolicy policy = getMissedRunPolicy();
+        if (policy == MissedRunPolicy.RUN || !context.isMissed()) {
+            return true;
+        }
+        // The run is missed: only the last fire of a trigger may still be worth executing.
+        return policy == MissedRunPolicy.SKIP_IF_RESCHEDULED && context.getNextScheduledTime() == 0L;
     }
 
     /**
@@ -41,15 +76,41 @@
      */
     abstract public void execute(IExecutionContext2 context);
 
+    /**
+     * Subclasses override this to state how many milliseconds after its scheduled time a run may
+     * fire without being missed. 0 makes any delay count; negative values are rejected.
+     */
+    protected long getMissedTolerance() {
+        return DEFAULT_MISSED_TOLERANCE;
+    }
+
+    /**
+     * Subclasses override this to have missed runs skipped instead of executed.
+     */
+    protected MissedRunPolicy getMissedRunPolicy() {
+        return MissedRunPolicy.RUN;
+    }
+
     public static class ScheduledJobExecutionContext implements IExecutionContext2 {
         private final IServerContext serverContext;
 
         private final JobExecutionContext quartzContext;
 
+        private final long missedTolerance;
+
         public ScheduledJobExecutionContext(IServerContext serverContext, JobExecutionContext quartzContext) {
+            this(serverContext, quartzContext, DEFAULT_MISSED_TOLERANCE);
+        }
+
+        public ScheduledJobExecutionContext(IServerContext serverContext, JobExecutionContext quartzContext,
+                long missedTolerance) {
             super();
+            if (missedTolerance < 0) {
+                throw new IllegalArgumentException("Missed tolerance must not be negative: " + missedTolerance);
+            }
             this.serverContext = serverContext;
             this.quartzContext = quartzContext;
+            this.missedTolerance = missedTolerance;
         }
 
         /**
@@ -73,9 +134,10 @@
          */
         @Override
         public boolean isMissed() {
-            // Missed means the job fired more than 10000 ms after its scheduled time: scheduled
-            // 1000 and fired 11500 gives 1000 < 1500, true; fired 11000 gives 1000 < 1000, false.
-            return getScheduledTime() < getActualExecutionTime() - 10000;
+            // Missed means the job fired more than missedTolerance ms after its scheduled time.
+            // With the default of 10000, scheduled 1000 and fired 11500 gives 1000 < 1500, true;
+            // fired 11000 gives 1000 < 1000, false.
+            return getScheduledTime() < getActualExecutionTime() - missedTolerance;
         }
 
         /**
@@ -93,7 +155,7 @@
         public long getNextScheduledTime() {
             Date date = quartzContext.getNextFireTime();
             // Returns 0 when Quartz reports no next fire time, meaning the trigger will not fire
-            // again.
+            // again. SKIP_IF_RESCHEDULED relies on this 0 to execute a last fire that is late.
             return date == null ? 0L : quartzContext.getNextFireTime().getTime();
         }
 
